The presence-icon code in the contact list adapter is hard to read and easy to get wrong. Every status repeats the same two calls: one sets the icon, the other looks up and applies a tint. Each branch also asks the view model for the status again. Platform-user rows first get the default icon and are then overwritten. Adding a status or changing a tint means copying a long line and hoping both calls match. The status-to-icon mapping should read as one plain table. What each row shows must stay the same, including do-not-disturb keeping the in-call color.

Today `bind` fills the name label and then, for rows whose contact type equals "platform-user", sets the presence icon. It always sets the check-box icon and the available color first. It then goes through an if/else-if chain over `getPresenceStatus()` for "ringing", "in_call" and "do_not_disturb". Each branch that matches sets a second icon and a second tint. Every one of those tints is the same long `ResourcesCompat.getColor(context.getResources(), ..., null)` expression, and only the color resource id changes. The status getter is called up to three times, once per comparison. Other types hide the icon with GONE.

The weakness is duplication, not a wrong result. The image and the tint are two separate calls, four times over, and nothing makes sure they are changed together. The "default first, then overwrite" order also hides the fact that the check box only applies when no listed status matches. A reader has to follow the order of the statements to see that. The do-not-disturb case uses the in-call color on purpose, and it is easy to miss among four near-identical lines.

I will add one private helper in the adapter that takes the binding, a drawable id and a color id. It sets the image and applies the tint through the kept Context. I will then turn the status chain into a switch on the status, read once into a local. There are four cases: "ringing", "in_call", "do_not_disturb", and a default case that shows the check box in the available color. Each case is a single helper call, so the mapping reads as a table. The default case now states outright what used to be implied by the overwrite. The do-not-disturb comment stays next to its case. The visibility call and the GONE branch do not change.

I considered a static map from status string to an icon/color pair. It does not earn its place for three entries, and it would need a small holder type for the pair. A switch on strings keeps the code close to its present shape. I am also leaving out `@DrawableRes`/`@ColorRes` annotations on the helper. The file does not import anything from that package today, and plain int ids match how it already passes `R.drawable` and `R.color` values.

Null handling stays the same. A null status throws a NullPointerException when the switch reads it, just as `getPresenceStatus().equals(...)` does now. The type check still uses `equals` on `getContactType()`. The comment above the if says equals is called on both strings. After the change the status is switched on rather than compared with equals, so I am rewording that sentence to stay true: both values still have to be non-null. The comment about the default icon moves so that it sits by the switch and describes the default case. The constructor and the `recycle` override do not change, so both existing call sites, `new ContactListAdapter(this)` and `new ContactListAdapter(getContext())`, compile and behave as before.

Two examples. For a platform-user row with status "ringing", the present code calls `setImageResource` with `ic_check_box_black` and tints with `presence_state_available`. It then calls again with `ic_ring_volume_black` and `presence_state_ringing`. The new code makes only the second pair of calls, and the icon ends up the same. For status "available", both versions end with `ic_check_box_black` tinted `presence_state_available`, and the icon is VISIBLE. For a row whose type is anything else, both set GONE and never touch the icon image.

A test would bind rows with each of the three named statuses, plus an unlisted one such as "available". It would check the drawable and tint for each, and in particular that "do_not_disturb" gives the block icon with the in-call color. It would also check that a non-platform-user type ends up GONE, and that a null status still throws, as it does now.

@@ -30,29 +30,40 @@
         binding.fullNameLabel.setText(viewModel.getContactName());
 
         // Only rows of type "platform-user" show a presence icon; any other type hides it with
-        // GONE, so the icon takes no space. equals is called on the view model's strings, so type
-        // and status must be non-null.
+        // GONE, so the icon takes no space. The type is compared with equals and the status is
+        // switched on, so type and status must be non-null.
         if (viewModel.getContactType().equals("platform-user")) {
-            // The check-box icon in the available color is the default; any status other than the
-            // three tested below, such as "available", keeps it.
-            binding.userPresenceIcon.setImageResource(R.drawable.ic_check_box_black);
-            binding.userPresenceIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.presence_state_available, null));
-
-            if (viewModel.getPresenceStatus().equals("ringing")) {
-                binding.userPresenceIcon.setImageResource(R.drawable.ic_ring_volume_black);
-                binding.userPresenceIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.presence_state_ringing, null));
-            } else if (viewModel.getPresenceStatus().equals("in_call")) {
-                binding.userPresenceIcon.setImageResource(R.drawable.ic_phone_black);
-                binding.userPresenceIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.presence_state_in_call, null));
-            } else if (viewModel.getPresenceStatus().equals("do_not_disturb")) {
-                binding.userPresenceIcon.setImageResource(R.drawable.ic_block_black);
-                // Do-not-disturb uses its own block icon but the in-call color resource.
-                binding.userPresenceIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.presence_state_in_call, null));
+            String presenceStatus = viewModel.getPresenceStatus();
+            switch (presenceStatus) {
+                case "ringing":
+                    showPresence(binding, R.drawable.ic_ring_volume_black, R.color.presence_state_ringing);
+                    break;
+                case "in_call":
+                    showPresence(binding, R.drawable.ic_phone_black, R.color.presence_state_in_call);
+                    break;
+                case "do_not_disturb":
+                    // Do-not-disturb uses its own block icon but the in-call color resource.
+                    showPresence(binding, R.drawable.ic_block_black, R.color.presence_state_in_call);
+                    break;
+                default:
+                    // The check-box icon in the available color is the default; any status other
+                    // than the three above, such as "available", gets it.
+                    showPresence(binding, R.drawable.ic_check_box_black, R.color.presence_state_available);
+                    break;
             }
             binding.userPresenceIcon.setVisibility(View.VISIBLE);
         } else {
             binding.userPresenceIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given presence icon tinted with the given color resource, looked up through the
+     * kept Context.
+     */
+    private void showPresence(ItemContactBinding binding, int iconResId, int colorResId) {
+        binding.userPresenceIcon.setImageResource(iconResId);
+        binding.userPresenceIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), colorResId, null));
     }
 
     /**
